Sampling rules can be pushed to a running app but never withdrawn. When a later update no longer names a tag, the tag keeps its last rule until the process ends, so one switched off by mistake cannot be freed by deleting its rule. One malformed entry also makes the rest of an update get skipped. After each readable update, a tag it leaves out should be allowed again, and a bad entry should affect only its own tag. Tags still named without a usable rule keep their earlier one, as do all tags when the update is empty or unreadable.

The rule table is a static ConcurrentHashMap, and the only thing an update does to it is `rules.put(tag, config)`. Its own comment admits the consequence: entries are never removed, so a tag missing from a later update keeps its last rule. The table is therefore a pile of everything pushed since the process started, and not a picture of the current configuration. I want it to be the latter.

The second weakness sits in the same method. `parseRules` has one try around the whole loop, so the first entry that throws ends the work for all entries after it. The ones before it are already in the live map. Since the options come from a HashMap, which entries count as before or after is a matter of hash order, not of anything the author of the configuration can see. The method does return false in that case, but its comment says `onChanged` ignores the result.

Take two updates. The first names `crash`, with a "direct" object whose toggle is off, and `net`, with a normal rule. The second names only `net`. Under the present lines the second update puts `net` again and does nothing to `crash`, which stays blocked. Under the new lines the table built from the second update holds `net` alone. `crash` then has no rule, and the javadoc on `isTagAllowed` says that no rule means allowed.

Now take one update in which `a` has the plain text oops as its value and `b` has a valid "direct" object. `new JSONObject("oops")` throws. Today `b` gets its new rule only if the iteration happens to reach it first. With the new lines the exception is caught inside the loop, `a` stays on whatever rule it had, and `b` is stored whichever comes first.

The obvious small fix for withdrawal is to clear the map before refilling it, or to call `retainAll` on its key set afterwards. Clearing is wrong here because logging threads read the map while the callback writes: between the clear and the last put, a blocked tag would briefly be allowed. `retainAll` avoids that gap but still changes the live table one tag at a time, so readers can see half of an update.

I prefer to build the next table on the side and swap the reference. `buildRules` takes the parsed options and the current table, fills a fresh HashMap and returns it without touching the current one. The `rules` field becomes volatile, so a logging thread sees either the old table or the new one, with all its configs fully filled in. Because a published table never changes again, a plain HashMap is enough, and I wrap it as unmodifiable to hold later code to that.

The swap reads the current table and writes its successor, so two callbacks running at once could each start from the same predecessor. The field is static, and every instance registers its own callback through `registerConfigListener`. In practice there is probably just one, since BabelFacade keeps a single controller in a field, but I don't want correctness to depend on that. The read and the assignment go together in a block synchronized on the class. Readers take no lock.

Withdrawal must not be confused with an entry that is present but says nothing useful. Today an empty value is skipped and an entry without a "direct" object is not stored; both leave the earlier rule standing. I keep that. Each named tag first gets its previous rule copied into the new table, if it has one, and a successfully parsed rule then overwrites it. The same step covers malformed entries, including one that fails partway through its settings, because `next.put` is reached only once the config is complete.

The dangerous case is the update that cannot be read at all. `parseMap` currently turns empty text, null and broken JSON into an empty map. That was harmless while updates could only add, but with a table that mirrors the update it would mean that one truncated result drops every rule. So `parseMap` has to tell the two apart: null for text that is empty or isn't a JSON object, and a map, possibly with nothing in it, for text that is one.

`onChanged` then returns as soon as it gets null, and all rules stay in force. An update of `{}` is different: it is readable, it names no tags, and so it withdraws every rule. That is a real change from today, where `{}` has no effect on the table, and it follows directly from what withdrawal means. An update with `enable` false still returns before any parsing, as it does now.

The "pickup" entry needs a look, since it travels in the same map. It is still removed before rules are built, so it never becomes a tag. On an unreadable update the present code sets `pickupTag` to null, and the `TextUtils.isEmpty` check after it then prevents any forwarding. With the early return the field keeps its former value and nothing is forwarded either, so LogCenter notices no difference. Its field comment does need to say that only readable updates overwrite it.

While rewriting `parseMap` I also drop the return inside finally. It exists to guarantee a non-null map whatever is thrown, which is no longer the contract. A try that returns the map and a catch that returns null say the same thing more plainly. If a value cannot be read as a string partway through, the whole text still counts as unreadable, just as the present catch discards the partial map and starts an empty one.

For callers the surface is unchanged. BabelFacade constructs the controller with a context and asks `isTagAllowed(tag)`, and neither signature moves. One small difference lies in a null tag: a ConcurrentHashMap refuses a null key with an exception, while a HashMap simply finds nothing. By the javadoc both an exception and a missing rule end in allowed, so the answer is the same.

Tests should drive the registered callback with a sequence of results. I would pin down that a blocked tag is allowed after an update omitting it, and that it stays blocked after an update giving it an empty value, an object without "direct", or broken text. A bad entry beside a good one must not stop the good one. Null, empty and truncated results must leave every rule alone, while `{}` must release them all. A disabled update naming other tags should change nothing.

@@ -2,8 +2,9 @@
  * Decides whether a log tag may be recorded, using per-tag rules pushed through the HornClient
  * config channel "babel". The constructor registers a callback. Each enabled update flattens the
  * JSON result into a string map, takes the "pickup" entry out and forwards it to LogCenter, and
- * turns each remaining entry's "direct" object into a SamplingConfig in the static rules map.
- * isTagAllowed only reads that map, so the callback thread writes while logging threads read.
+ * turns the remaining entries' "direct" objects into the next rule table, which replaces the old
+ * one in a single step. isTagAllowed only reads whichever table is current, so logging threads
+ * never see an update half applied.
  */
 package com.meituan.android.common.babel;
 
@@ -16,11 +17,11 @@
 import com.meituan.android.common.kitefly.utils.DebugLogger;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +30,16 @@
 
     private final Context context;
     /**
-     * Static and concurrent, so every instance shares one rule table; entries are only put, never
-     * removed, so a tag missing from a later update keeps its last rule.
+     * Static, so every instance shares one rule table. A table is never changed once it is assigned
+     * here: an update builds the next one and swaps the reference, which is volatile so that
+     * logging threads see the new table. It holds only tags named by the latest readable update, so
+     * a tag which that update left out has no rule.
      */
-    private static Map<String, SamplingConfig> rules = new ConcurrentHashMap<String, SamplingConfig>();
+    private static volatile Map<String, SamplingConfig> rules = Collections.emptyMap();
     private static final Random random = new Random();
     /**
-     * Overwritten on each enabled update; null when the update has no "pickup" key.
+     * Overwritten on each enabled update that can be read; null when that update has no "pickup"
+     * key.
      */
     private static String pickupTag;
 
@@ -50,29 +54,27 @@
 
     private void registerConfigListener() {
         HornClient.register("babel", new HornCallback() {
-            // Returns true only if the whole map parsed without throwing; a malformed entry stops
-            // the loop but leaves rules already stored in place, and onChanged ignores the result.
-            private boolean parseRules(Map<String, String> options) {
-                boolean res = false;
-                try {
-                    if (options == null) {
-                        return false;
+            // Builds the table that follows current, without touching current. Only tags named in
+            // options are in it. Each starts from the rule it already has, if any, and gets a new
+            // one when its entry holds one, so a malformed entry affects only its own tag.
+            private Map<String, SamplingConfig> buildRules(Map<String, String> options,
+                                                           Map<String, SamplingConfig> current) {
+                Map<String, SamplingConfig> next = new HashMap<>();
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    String tag = entry.getKey();
+                    SamplingConfig previous = current.get(tag);
+                    if (previous != null) {
+                        next.put(tag, previous);
                     }
-                    String tag;
-                    String value;
-                    JSONObject jsonObject;
-                    JSONObject ruleObject;
-                    for (Map.Entry entry : options.entrySet()) {
-                        tag = (String) entry.getKey();
-                        value = options.get(tag);
+                    try {
+                        String value = entry.getValue();
                         // An empty value is skipped, so that tag keeps whatever rule it had
                         // before.
                         if (TextUtils.isEmpty(value)) {
                             continue;
                         }
-                        jsonObject = new JSONObject(value);
+                        JSONObject ruleObject = new JSONObject(value).optJSONObject("direct");
                         SamplingConfig config = new SamplingConfig();
-                        ruleObject = jsonObject.optJSONObject("direct");
                         // Entries without a "direct" object are not stored and keep any earlier
                         // rule.
                         if (ruleObject != null) {
@@ -97,38 +99,34 @@
                                     config.settings.processBlacklist.add(process);
                                 }
                             }
-                            rules.put(tag, config);
+                            next.put(tag, config);
                         }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                    res = true;
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
-                return res;
+                return next;
             }
 
-            // Never returns null: empty, null or unparseable input gives an empty map, because the
-            // return in finally replaces any thrown error. A nested object value comes back as its
-            // JSON text, which parseRules parses again.
+            // Returns null when options is null, empty or not a JSON object, so that an unreadable
+            // update can be told from one that names no tags. A nested object value comes back as
+            // its JSON text, which buildRules parses again.
             private Map<String, String> parseMap(String options) {
-                Map<String, String> map = null;
+                if (TextUtils.isEmpty(options)) {
+                    return null;
+                }
                 try {
-                    if (TextUtils.isEmpty(options)) {
-                        map = new HashMap<>();
-                    } else {
-                        JSONObject jsonObject = new JSONObject(options);
-                        Iterator<String> keys = jsonObject.keys();
-                        map = new HashMap<>();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = jsonObject.getString(key);
-                            map.put(key, value);
-                        }
+                    JSONObject jsonObject = new JSONObject(options);
+                    Iterator<String> keys = jsonObject.keys();
+                    Map<String, String> map = new HashMap<>();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        String value = jsonObject.getString(key);
+                        map.put(key, value);
                     }
+                    return map;
                 } catch (Throwable t) {
-                    map = new HashMap<>();
-                } finally {
-                    return map;
+                    return null;
                 }
             }
 
@@ -140,9 +138,17 @@
                     return;
                 }
                 Map<String, String> ruleMap = parseMap(result);
+                // An unreadable update says nothing about which tags remain, so all rules stay.
+                if (ruleMap == null) {
+                    return;
+                }
                 // Removed so "pickup" is not treated as a tag rule.
                 pickupTag = ruleMap.remove("pickup");
-                parseRules(ruleMap);
+                // Every instance registers a callback, so reading the current table and replacing
+                // it must not interleave with another update.
+                synchronized (SamplingController.class) {
+                    rules = Collections.unmodifiableMap(buildRules(ruleMap, rules));
+                }
 
                 if (!TextUtils.isEmpty(pickupTag)) {
                     LogCenter.updatePickupConfig(pickupTag);
@@ -152,9 +158,10 @@
     }
 
     /**
-     * Checks in order: no rule means allowed; toggle off means blocked; current process in the
-     * blacklist means blocked; type 0 returns the fixed user flag; type 1 samples randomly; any
-     * other type, or any exception, means allowed.
+     * Checks in order: no rule means allowed, and a tag the latest readable update left out has
+     * none; toggle off means blocked; current process in the blacklist means blocked; type 0
+     * returns the fixed user flag; type 1 samples randomly; any other type, or any exception, means
+     * allowed.
      */
     boolean isTagAllowed(String tag) {
         try {
